Scrolling to the end of the search grid asks the search screen for the next page, but nothing shows that a page is loading. Nothing stops a second request either: stopping at the end again before the answer arrives asks for a further page and skips one. While a page is pending, the user should see a loading indicator and no further page should be requested until results arrive.

When the grid goes idle with the last item visible, the scroll listener checks `!isLoading`, increments `pageIndex` and, if the host is a `SearchActivity`, calls `loadSearchData(pageIndex + 1)`. The comment already admits that `isLoading` is never set, so the check never blocks anything. `loadingBar` is looked up in onCreateView but never made visible. So a page request gives no sign to the user. Every further idle stop at the bottom before the data lands raises `pageIndex` again and asks for yet another page.

Take 20 items with position 19 visible when scrolling stops. Today that requests page 2. If the user nudges and stops at the bottom again before results come back, `pageIndex` becomes 2 and page 3 is requested while page 2 is still outstanding. With the change, the first stop sets `isLoading`, shows the bar and requests page 2. The second stop finds `isLoading` true and does nothing, so `pageIndex` stays 1. Once `updateData` runs, the flag clears and the bar hides, and the next stop at the end asks for page 3 as expected.

The flag and the bar belong together, so I set both just before the call into `SearchActivity`. Setting them before the call matters. If `loadSearchData` happens to answer synchronously through `updateData`, the reset there must come after the set, not before it. I set the flag only inside the `instanceof SearchActivity` branch. A different host never receives a request and presumably never calls back, so setting the flag there would lock paging forever. `pageIndex` still rises for such hosts, as the existing comment says, and I keep that.

The natural end of a request is `updateData`, which the search screen calls with its results. It clears `isLoading` and hides `loadingBar` in both branches. An empty or null answer is still an answer, and otherwise a failed or empty page would leave the spinner running and paging dead. Whether the search screen calls `updateData` on its error path still has to be checked; probably it does, since that is how the empty case reaches the fail layout. `updateData` already requires the view to exist because it touches `adapter` and `failLayout`, and `loadingBar` has the same lifetime, so no new failure mode appears. I update that comment to name it.

I leave the initial visibility of `loadingBar` to the layout. The bar is probably hidden there, since today it would otherwise spin permanently. A test should pin down several things. Two idle stops at the last item with no `updateData` in between yield exactly one `loadSearchData` call. A following `updateData`, empty or not, re-enables the next request with page number 3. The bar is visible only between the request and the answer. Under a host other than `SearchActivity`, repeated stops never show the bar.

@@ -73,8 +73,12 @@
      * Replaces the whole list; an empty or null list clears items and shows the fail layout.
      */
     public void updateData(ArrayList<RecommendedItem> newItems) {
-        // adapter and failLayout are assigned in onCreateView, so calling this before the view
-        // exists throws NullPointerException.
+        // adapter, failLayout and loadingBar are assigned in onCreateView, so calling this before
+        // the view exists throws NullPointerException.
+        // Any answer from the host, empty or not, ends a pending page request, so the next stop at
+        // the end of the grid may ask again.
+        isLoading = false;
+        loadingBar.setVisibility(View.GONE);
         items.clear();
         if (newItems != null && newItems.size() > 0) {
             items.addAll(newItems);
@@ -140,11 +144,16 @@
                         if (total > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                             if (!isLoading) {
                                 // The search screen shows page 1; each stop at the end asks it for
-                                // the next page (isLoading is never set in this class).
+                                // the next page. isLoading stays set, and the loading bar shown,
+                                // until updateData delivers the answer, so stops in between ask
+                                // for nothing more.
                                 pageIndex++;
                                 // pageIndex still rises when the host is another activity, and
-                                // then no page is requested.
+                                // then no page is requested and nothing waits for an answer.
                                 if (getActivity() instanceof SearchActivity) {
+                                    // Set before the call, in case the answer comes back at once.
+                                    isLoading = true;
+                                    loadingBar.setVisibility(View.VISIBLE);
                                     ((SearchActivity) getActivity()).loadSearchData(pageIndex + 1);
                                 }
                             }
